The period selection sheet can report more than one choice. Each tap on an option sends a fragment result, and nothing stops a second tap that lands while the sheet is still closing. The listener then handles two selections from one opening of the sheet, or is left with the later one instead of the one that started the closing. Each time the sheet is shown, only the first tapped option should be reported, and later taps should have no effect. The result key, the value type and the result-before-closing order must stay as they are.

The click lambda passed to each `OptionCell` does three things every time it runs: it builds a bundle holding its option, calls `setFragmentResult` with it, and calls `dismiss()`. The lambda has no condition in it, and no state records that an option has already been chosen. The fragment therefore relies entirely on the sheet disappearing before another click can arrive. Every click that does arrive sends its own result.

That reliance is weak, because `dismiss()` is a request to close and not a promise that no further click will be delivered. A `BottomSheetDialogFragment` can be configured to dismiss with an animation, and its rows then stay on screen while the sheet slides away. Whether this fragment animates probably depends on `BaseBottomSheetDialogScopeFragment` and the theme, which I still have to check. Even if the window is closed at once today, I do not want the number of results to depend on that setting.

Take a sheet with WEEK and MONTH, where the user taps WEEK and then touches MONTH before the rows are gone. Under the present lines the first click sends WEEK under "SelectPeriodDialogResult" and calls `dismiss()`, and the second click sends MONTH under the same key and calls `dismiss()` again. A started listener is called twice, first with WEEK and then with MONTH. If the listener is not started yet, the fragment manager keeps only one pending result per key, so MONTH replaces WEEK. Under the new lines the second click returns immediately, and both kinds of listener get WEEK alone.

The fix is a Boolean, `isResultSent`, which the click handler checks before doing anything else. I move the body of the lambda into a private `onOptionClick`, because the handler now has a rule of its own and reads badly when nested inside the constructor call for a cell. All rows share the one flag, which matters because the two taps usually land on different rows. A guard kept inside each cell's lambda would stop a double tap on WEEK, but it would still let WEEK followed by MONTH through.

I considered other ways to block the second tap. Clearing the adapter after the first choice would make the rows vanish while the sheet is closing, which is a visible change, and clicks already queued could still get through. A time-based debounce would need an interval chosen by guesswork, and a slow closing animation could outlast it. Letting the last tap win would mean delaying the result until the sheet is gone, which breaks the existing rule that the result is set before `dismiss()`. The flag has none of these problems and states the rule directly.

The order inside the handler matters. `setFragmentResult` can call a started listener synchronously, so the listener's code runs before the call returns. I therefore set `isResultSent` to true before sending the result, so that the choice is already recorded whatever the listener does. The result still goes out before `dismiss()`, and the comment explaining the key and that order moves along with the code. A plain `var` is enough, since clicks and view callbacks both run on the main thread.

The flag also has to be cleared at the right moment. If the same fragment instance gets a new view, the sheet is open again and the user must be able to choose. A flag left at true would show rows that ignore every tap, which is worse than the fault I am fixing. For that reason `onViewCreated` sets `isResultSent` to false before it sets the title and the adapter. The limit is thus one result per created view, which is what one showing of the sheet means here.

I deliberately do not write the flag to the saved instance state. Suppose the activity is recreated while the sheet is still closing, and the sheet comes back with its options. Restoring true would leave it on screen with dead rows, unless I also forced it to close during view creation. With an unsaved flag the restored sheet works normally, and a new tap there counts as a new choice. This is a narrow case, and a usable sheet is the safer outcome.

For callers, a single tap behaves as it does now: the same request key, the same bundle key, the same option value, then `dismiss()`. The only difference they can notice is that further results from the same showing no longer arrive. The `SelectPeriodDialog` screen refers to the fragment by its class, and neither the class name nor its constructor changes. The header comment says that the tapped option is sent back, so I make it say that only the first one counts. I also add a short class comment, because someone writing a listener needs to know the limit.

A test should register a listener under "SelectPeriodDialogResult", click WEEK and then MONTH on the same view, and check that exactly one result arrives and that it holds WEEK. Clicking WEEK twice should also give one result, and a single click on MONTH should still give MONTH, so that the guard does not swallow a first tap. A last case should recreate the view after a choice and check that the next click is reported. The clicks are best triggered directly on the rows without waiting for the sheet to close, so that the test does not depend on animation timing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists search period options taken from the fragment arguments, and
- * sends the tapped option back as a fragment result before closing. The first access in
+ * sends the first tapped option back as a fragment result before closing. Taps that arrive while
+ * the sheet is still closing are ignored. The first access in
  * onViewCreated reads the SelectPeriodDialog parcelable stored under "convey_dialog". Each option
  * becomes an OptionCell, shown through a CellAdapter on the RecyclerView. The root view's content
  * description then names every option. The arguments must hold that parcelable before the view is
@@ -25,6 +26,11 @@
 import bundles.BundleBuilder
 import results.FragmentResults
 
+/**
+ * Sends at most one result each time the sheet is shown: the option that was tapped first. A
+ * listener never has to choose between several options from the same sheet. No result is sent when
+ * the sheet is closed without a tap on an option.
+ */
 internal class SelectPeriodDialogFragment : BaseBottomSheetDialogScopeFragment(R.layout.nf_select_period_dialog_layout) {
 
     override val dependencies
@@ -44,11 +50,21 @@
 
     private val adapter = CellAdapter()
 
+    /**
+     * True once an option of the current view has been sent. Shared by all rows, because a second
+     * tap can land on a different row than the first. It is not saved with the instance state: a
+     * restored sheet shows its options again, so they must react to taps.
+     */
+    private var isResultSent = false
+
     // Binds against the dialog's content view rather than the view handed to the delegate.
     private val binding by ViewBindingDelegate { _: View -> NfSelectPeriodDialogLayoutBinding.bind(requireNotNull(contentView)) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means that the sheet is open again, so the user may choose again.
+        isResultSent = false
 
         binding.title.setText(R.string.nf_choose_period)
         binding.rvOptions.adapter = adapter
@@ -64,15 +80,7 @@
                     },
                     false,
                     index != options.lastIndex,
-                    {
-                        // The bundle key and the request key are the same string, so a listener
-                        // must register under "SelectPeriodDialogResult" and read the option under
-                        // that key. The result is set before dismiss so the listener still
-                        // receives it.
-                        val result = bundleOf("SelectPeriodDialogResult" to option)
-                        setFragmentResult("SelectPeriodDialogResult", result)
-                        dismiss()
-                    },
+                    { onOptionClick(option) },
                 )
             }
         adapter.replaceSections(cells)
@@ -86,4 +94,23 @@
                 optionsDescription,
             )
     }
+
+    /**
+     * Sends [option] as the result and closes the sheet, unless the current view has already sent
+     * one. Tapping WEEK and then MONTH before the sheet is gone therefore sends only WEEK.
+     */
+    private fun onOptionClick(option: SearchPeriodOption) {
+        if (isResultSent) return
+
+        // Set before the result goes out, because setFragmentResult can call a started listener
+        // synchronously.
+        isResultSent = true
+
+        // The bundle key and the request key are the same string, so a listener must register
+        // under "SelectPeriodDialogResult" and read the option under that key. The result is set
+        // before dismiss so the listener still receives it.
+        val result = bundleOf("SelectPeriodDialogResult" to option)
+        setFragmentResult("SelectPeriodDialogResult", result)
+        dismiss()
+    }
 }
